Choosing a fan badge always has its reply parsed as a badge list, even when the caller only wants the outcome of the choice or has its own bean for it. Let callers pick the response type for this request. Existing calls must behave as they do today.

Today chooseMyFansBadge posts to /appUser/chooseMyFanBadge and hands YRequest the fixed class BadgeListBean. The comment there says that this is reuse: it is the class the list call parses. The signature takes the context, three strings and the callback, so a caller who wants the reply in another shape has no way to ask for it. The callback's own type does not help, because the class passed to post is decided inside the method.

I want the response class to become an argument of a longer form of the same method, with the five-argument form forwarding BadgeListBean. Replacing BadgeListBean outright would be wrong, since BadgeGridViewAdapter already calls this method and probably has a callback typed to that bean. Copying the whole request into a second method would leave two parameter maps to keep in step, so the existing body moves under the longer signature and the short one delegates. The interface stays as it is, because callers create FansApi directly; the longer form is therefore reachable only through that class.

AppCallBack is used raw in this signature, and I keep the class argument raw too. Whether AppCallBack or post bounds its type parameter still has to be checked, and a raw Class avoids depending on that. The price is that the compiler does not notice a class that disagrees with the callback, so the Javadoc must say that they have to match. The header comment also needs a sentence, because the short form no longer builds a request itself.

Take anchorId "12", appUserId "7" and isWearType "1". Under the present lines, post receives BadgeListBean.class whatever the caller wants. Afterwards the same five-argument call still ends in BadgeListBean.class at the same URL, while a call that also passes PrivilegeListBean.class hands that class to post. A test should pin down both the default and the class passed through, and that URL and parameters are equal in the two forms.

@@ -3,7 +3,7 @@
  * HttpMap.Action passed to HttpMap.getMap, appends an endpoint path to the shared base address,
  * and hands URL, map, response bean class and the caller's AppCallBack to the YRequest singleton
  * as a POST. Nothing is returned; the parsed result or failure reaches the caller only through the
- * callback.
+ * callback. The shorter chooseMyFansBadge does this by forwarding to the longer one.
  */
 package com.dravovel.xlyt.Api.fans;
 
@@ -37,6 +37,18 @@
 
     @Override
     public void chooseMyFansBadge(final Context context, final String anchorId, final String appUserId, final String isWearType, AppCallBack back) {
+        // Unless the caller says otherwise, choosing a badge reuses BadgeListBean as its response
+        // type, the same class the list call parses.
+        chooseMyFansBadge(context, anchorId, appUserId, isWearType, BadgeListBean.class, back);
+    }
+
+    /**
+     * Chooses a badge like the shorter form, but lets the caller pick the response type.
+     *
+     * @param beanClass class the reply is parsed into; it must match the type that back expects,
+     *                  which the compiler does not check
+     */
+    public void chooseMyFansBadge(final Context context, final String anchorId, final String appUserId, final String isWearType, Class beanClass, AppCallBack back) {
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> httpParams) {
@@ -47,9 +59,7 @@
             }
         });
         String url = httpUrl + "/appUser/chooseMyFanBadge";
-        // Choosing a badge reuses BadgeListBean as its response type, the same class the list call
-        // parses.
-        YRequest.getInstance().post(context,url, BadgeListBean.class, params, back);
+        YRequest.getInstance().post(context,url, beanClass, params, back);
     }
 
     @Override
